VPW.unpack takes every received entry on trust. Each reply ends in a byte that is apparently the same inverted CRC that pack appends, and unpack drops that byte without checking it. A reply corrupted on the line is handed to the caller as if it were good, and a damaged block can end up inside a reassembled multi-block message. I want an opt-in way to have unpack check that byte the way pack computes it, and to discard entries and blocks that fail. The default behaviour, including after enterSystem, must stay exactly as it is today.

pack lays out a frame as head, target, source, the payload, and then one CRC byte. It computes that byte by folding getCRC over every header and payload byte, starting from 255. It then inverts the low 8 bits and adds 256 if the result is negative. For the request 0x01,0x00 with the header 0x68,0x6A,0xF1, the test expects the final byte to be 0x17. That concrete value gives me something to check the receiving side against.

unpack reads replies in the same layout. For a short entry of 5 to 10 bytes, it copies from offset + 3 up to but not including the last byte. The last byte is discarded, and that fits it being the trailing CRC. For the 11-byte blocks, data comes from bytes 3-4 and 6-9, and byte 5 is the sequence number. Byte 10 is never read, and the loop condition l + 9 < received.length() explicitly accepts a trailing block without it. Nothing in unpack ever compares those bytes against anything. A flipped bit in the data part of a reply therefore reaches the caller unchanged, and the header offset check only looks at whether bytes 0 and 1 are equal.

The fix I want is to verify the trailing byte with exactly the arithmetic pack uses, so both directions share one definition. Right now the inversion lives inline in pack. I will move the final step into a small private helper, finishCRC, which takes the folded crc, inverts its low byte and corrects the sign. pack will call it, and a new private checkCRC will call it too. checkCRC folds getCRC over data.get(start) to data.get(end - 1) from 255 and compares the result with data.get(end). pack's output does not change: the same loop runs over the same bytes, and the same inversion is applied to the same crc value.

The behaviour change has to be opt-in. enterSystem sets the parameter to 7679, which is 0x1DFF, and the tests assert that value. Any bit I pick must be outside it, or every session opened through enterSystem would silently start dropping replies. 0x2000 is not part of 0x1DFF, and it sits next to the 0x800 and 0x1000 bits the class already tests. So unpack will read (this.parameter & 0x2000) != 0x0 once, into a local, at the top of the 0x1000 branch. Without the bit, every path runs as it does now.

I also considered turning verification on by default. The test calls vpw.unpack(frame) on frames whose trailing bytes I have no reason to believe are valid CRCs. Probably some of those frames are hand-built with arbitrary last bytes, so a default change could alter what callers get. I also considered stripping or checking the CRC in the Commbox layer instead. That is outside this class, and unpack is where the frame layout is already interpreted, so the check belongs here.

For a short entry, the CRC covers the bytes from the header offset to the second-to-last byte. That offset is 1 when the first two bytes are equal and 0 otherwise, and the CRC byte is at received.length() - 1. The check goes after the existing closing of any open multi-block message and after l is computed, but before the copy loop. On failure the loop simply continues, so no message is added for that entry. The message variable is empty at that point, because the code above it just closed any open message, so skipping the add and reset is safe. Keeping the close before the check means a bad short entry still ends a multi-block message that was in progress, exactly as a good one does.

Take the example. The entry 0x68,0x6A,0xF1,0x01,0x00,0x17 has no duplicate first byte, so l is 0. Today it yields the message 0x01,0x00 from indices 3 and 4. With 0x2000 set, the CRC over indices 0 to 4 is 0x17, because that is exactly the frame pack produces for that request. It matches, and the result is the same 0x01,0x00. Change the last byte to 0x18 and today's result is still 0x01,0x00. With the bit set, the entry is dropped and the frame ends up with no message for it.

For blocks, the CRC covers bytes l to l + 9 and sits at l + 10. A trailing 10-byte block has no such byte. With checking on I treat that as a failure, since checkCRC returns false when end is not inside the array. Accepting an unverifiable block would defeat the point of asking for verification. The block loop bound itself stays l + 9 < length, so without the bit nothing changes for truncated trailers.

The rule for a failed block should match how the code already handles a sequence gap. A gap resets message and leaves sequence at 1 after the increment, so continuations are ignored until the next block 1. I will do the same on a bad block: message becomes a new DataArray, sequence becomes 1, and the loop continues. If the damaged block was a block 1, the partial message from before it is discarded rather than closed. A corrupted block 1 means I cannot tell whether a new message really started, and dropping is the conservative choice. If the damaged block was a continuation, the blocks after it no longer match the expected number, and they are ignored until a clean block 1. That avoids returning a message with a hole in the middle.

Consider three blocks numbered 1, 2 and 3 where block 2 has a bad CRC. Today the result is 6 + 4 + 4 = 14 bytes, with block 2's bad data included. With checking on, block 1 starts a message of 6 bytes and block 2 fails and resets it. Block 3 then reaches the else branch with sequence 1, does not match, resets again and leaves sequence at 1. Nothing is emitted for that message. With all three CRCs valid, the result is the same 14 bytes as today.

checkCRC also guards against start being negative or end being before start, and returns false in those cases. No call site produces those values, but it keeps the helper from throwing if it is ever reused. I keep both helpers private so the public surface of VPW stays the same. The only thing a caller needs to know is the parameter bit.

Several comments become incomplete. The class header says unpack depends on bits of the parameter field. The parameter field comment lists 0x800 and 0x1000. The unpack javadoc describes which entries are dropped. The block loop says a trailing block may be 10 bytes long. I will extend each to cover the 0x2000 case. The pack comment that explained the inversion with the 58 to 197 example moves to finishCRC, where that arithmetic now lives. pack's comment then just says the CRC is folded over header and payload and finished there.

A test should pin down several cases. With 0x1000 only, the 0x18-terminated entry still yields 0x01,0x00. With 0x1000 | 0x2000, the 0x17 entry yields 0x01,0x00 and the 0x18 entry yields nothing. A three-block chain with a corrupted middle block yields no message under checking and 14 bytes without it. A trailing 10-byte block is ignored only when checking is on. enterSystem still leaves getParameter at 7679, and pack still produces 0x68,0x6A,0xF1,0x01,0x00,0x17.

@@ -3,7 +3,9 @@
  * Commbox link. pack puts the three stored header bytes in front of the payload and adds an
  * inverted 8-bit CRC at the end. unpack strips headers and joins numbered 11-byte blocks into
  * messages. Both depend on bits of the parameter field: until enterSystem or setParameter sets
- * them, pack returns a frame with no entries and unpack leaves its input untouched.
+ * them, pack returns a frame with no entries and unpack leaves its input untouched. When the
+ * 0x2000 bit is also set, unpack checks the trailing CRC byte of every entry and block the way
+ * pack computes it, and drops those that do not match.
  */
 package com.ralmezo.protocol;
 
@@ -24,7 +26,8 @@
     private short sourceByte;
     /**
      * Bit flags: pack only builds a message when 0x800 is set, and unpack only rewrites the frame
-     * when 0x1000 is set. Both constructors leave the field at 0.
+     * when 0x1000 is set. With 0x2000 also set, unpack verifies the received CRC bytes; enterSystem
+     * does not set that bit. Both constructors leave the field at 0.
      */
     private int parameter;
     
@@ -57,19 +60,13 @@
                 array[3 + i] = dataArray.get(i);
             }
             final int length = 3 + dataArray.length();
-            // The CRC starts at 0xFF and is folded over every header and payload byte; only its
-            // low 8 bits are then inverted.
+            // The CRC starts at 0xFF and is folded over every header and payload byte; finishCRC
+            // then inverts its low 8 bits.
             short crc = 255;
             for (int j = 0; j < length; ++j) {
                 crc = this.getCRC(array[j], crc);
             }
-            short inverted;
-            // For a value from 0 to 255, ~ always gives -1 to -256, so adding 256 yields 255 minus
-            // the CRC byte; e.g. a low byte of 58 gives -59, plus 256, which is 197.
-            if ((inverted = (short)~(crc & 0xFF)) < 0) {
-                inverted += 256;
-            }
-            array[length] = inverted;
+            array[length] = this.finishCRC(crc);
             frame.add(new DataArray(array, length + 1));
         }
         return frame;
@@ -79,11 +76,15 @@
      * Replaces the frame's entries with one payload per message. Entries of 11 or more bytes are
      * read as chains of 11-byte blocks, entries of 5 to 10 bytes as single messages, and shorter
      * ones are dropped. A partial multi-block message and its expected number carry over from one
-     * entry to the next.
+     * entry to the next. With the 0x2000 bit set, a short entry is kept only when its last byte is
+     * the CRC of the bytes from its offset up to that byte, and a block only when its byte 10 is
+     * the CRC of its bytes 0 to 9; a block that fails, or has no byte 10, is handled like a
+     * sequence gap.
      */
     public void unpack(final Frame frame) {
         if ((this.parameter & 0x1000) != 0x0) {
             final Frame messages = new Frame();
+            final boolean checking = (this.parameter & 0x2000) != 0x0;
             DataArray message = new DataArray();
             // sequence number expected in the next block of a multi-block message
             short sequence = 1;
@@ -102,10 +103,18 @@
                     }
                     // 11-byte blocks, byte 5 of each block holds its sequence number
                     for (int l = offset; l + 9 < received.length(); l += 11) {
+                        // With CRC checking on, a block whose byte 10 is missing or does not
+                        // match drops the partial message and leaves sequence at 1, so blocks are
+                        // ignored until the next valid block 1.
+                        if (checking && !this.checkCRC(received, l, l + 10)) {
+                            message = new DataArray();
+                            sequence = 1;
+                            continue;
+                        }
                         final short blockNumber;
-                        // A block is used as soon as its bytes up to index 9 exist, so a trailing
-                        // block may be 10 bytes long. Block 1 starts a message with its bytes 3-4
-                        // and 6-9, skipping the number byte.
+                        // A block is used as soon as its bytes up to index 9 exist, so without CRC
+                        // checking a trailing block may be 10 bytes long. Block 1 starts a message
+                        // with its bytes 3-4 and 6-9, skipping the number byte.
                         if ((blockNumber = received.get(5 + l)) == 1) {
                             // A new block 1 closes any message still being collected, even if its
                             // later blocks never arrived.
@@ -158,6 +167,12 @@
                     else {
                         l = 0;
                     }
+                    // With CRC checking on, the last byte must be the CRC of the bytes from l up
+                    // to it; otherwise the entry adds no message. Any multi-block message in
+                    // progress has already been closed above.
+                    if (checking && !this.checkCRC(received, l, received.length() - 1)) {
+                        continue;
+                    }
                     for (int i = l + 3; i < received.length() - 1; ++i) {
                         message.add(received.get(i));
                     }
@@ -196,6 +211,35 @@
             }
         }
         return crc;
+    }
+    
+    /**
+     * Inverts the low 8 bits of a CRC folded by getCRC, as pack writes it after the payload. For a
+     * value from 0 to 255, ~ always gives -1 to -256, so adding 256 yields 255 minus the CRC byte;
+     * e.g. a low byte of 58 gives -59, plus 256, which is 197.
+     */
+    private short finishCRC(final short crc) {
+        short inverted;
+        if ((inverted = (short)~(crc & 0xFF)) < 0) {
+            inverted += 256;
+        }
+        return inverted;
+    }
+    
+    /**
+     * Returns true when data holds a byte at index end equal to the CRC that pack would compute
+     * over data[start] to data[end - 1]. A missing CRC byte or an invalid range counts as a
+     * mismatch.
+     */
+    private boolean checkCRC(final DataArray data, final int start, final int end) {
+        if (start < 0 || end < start || end >= data.length()) {
+            return false;
+        }
+        short crc = 255;
+        for (int j = start; j < end; ++j) {
+            crc = this.getCRC(data.get(j), crc);
+        }
+        return data.get(end) == this.finishCRC(crc);
     }
     
     /**
